Taking a local server down for a test with withSiteServerDown or withChatServerDown is unreliable at both ends. If the server ignores the polite stop, the test only gets a bare "timed out" and the check never runs. If the restarted server exits at once, or never accepts again, the helper waits a minute and returns as if all were well. Every later test in the run then fails somewhere unrelated.

The helper should end a stubborn server for sure. It should fail on the spot, naming the port and the log, when the server does not come back. A failure in the check itself must still be the one reported.

withServerDown stops a server in three steps. It reads a pid from the pid file and calls ProcessHandle.destroy on it if that process is still running. Then it uses waitFor until a TCP connect to the port is refused, runs the check, and in a finally block starts the server again with the given command. It writes the new pid back and polls the port every 200 ms for up to a minute. The comment says plainly that it "returns either way without failing". destroy only asks the process to end. The wait for the port is the general waitFor, which throws a plain AssertionError("timed out") after 15 seconds.

That gives two weak spots. The first is on the way down. A server that ignores the polite stop, or is slow to close its socket, makes waitFor throw "timed out" before the try is entered. The check never runs, and the message does not say which port or pid file was involved. Nothing escalates, even though ProcessHandle offers destroyForcibly for exactly this case.

The second and worse one is on the way back. Suppose the restarted process dies at once: a bad command, a port that is still held, or a config error. The loop keeps polling until the minute runs out and then returns normally. The test that used the helper passes. The next test that needs the server fails with a connection timeout or an empty marker list, far from the cause. The output that explains it sits in target/server-<port>.log, but nothing points there.

There is also a smaller ordering problem. Once the port refuses, the code moves on even if the old process has not exited yet. For prosody, which manages its own pid file, an old instance that is still shutting down could probably delete or rewrite that file after the new pid has been written to it. The next withChatServerDown would then read a missing file or a wrong pid. Waiting for the old process's exit before the check, and so before the restart, closes that window.

For the stop I want a wait that does not throw, so I can escalate. The obvious shape is to split waitFor. A private helper runs the same loop but returns false on timeout, and the public waitFor keeps its exact behaviour on top of it. That means 15 seconds, the same checks before each idle and 50 ms sleep, and the same "timed out" message. Every existing caller of waitFor gets what it gets today. I keep the stop waits on the main looper as before. While the server goes down, the app's main thread still runs what it ran before the check, so a check that expects the app to have reacted to the drop keeps seeing that.

I considered catching the AssertionError from waitFor and retrying after destroyForcibly. That would reuse code, but it treats an assertion as control flow and still ends in a message without the port. A boolean-returning helper is cleaner and costs only a few lines.

With the helper, the stop becomes: destroy, wait up to 15 seconds for the port to refuse, and if it still accepts, destroyForcibly and wait another 15 seconds. If it accepts even then, throw an AssertionError that names the port and the pid file. The pid lookup stays an Optional, so the same handle serves destroy, destroyForcibly and the exit wait. An id that is no longer running still means the server counts as already down. After the port refuses, I wait on onExit().get with a 15 second limit, so the old process is really gone. A TimeoutException there propagates before the try, which is right: a process that closed its port but will not exit is a broken setup worth stopping for.

For the restart, the loop checks server.isAlive() on every round, not just the clock. A dead process fails at once with its exit status. A live one that still does not accept after the minute fails too. Both messages name the port and the log file path. I read isAlive once per round into a local, so the message agrees with the decision that triggered it.

Failing inside finally has one trap: it must not hide a failure from the check itself. If the check throws and the restart then fails, throwing from finally would replace the check's exception, and the real reason would be lost. So I catch Throwable around check.run(), remember it, and rethrow it. The precise rethrow keeps the method's throws Exception clause valid. In the finally block, a restart failure is attached with addSuppressed when a check failure exists, and thrown on its own only when the check passed. After attaching it, the loop breaks, so the check's exception propagates promptly.

Take one example. The check passes, and the restarted prosody exits within a second because of a config problem. Today the loop polls up(5222) for 60 seconds, returns, and the test is green. The next chat test then times out against a missing server. With the new lines, the first round after the exit sees isAlive false. It throws an AssertionError saying the server on port 5222 exited with its status, and points at target/server-5222.log. The test that broke the setup is the one that fails.

A second example: a site server stand-in that ignores SIGTERM on port 80. Today waitFor spins for 15 seconds and throws "timed out", and the check never runs. With the new lines, after 15 seconds the process is ended by force, the port refuses, the old process exits, and the check runs as intended. If even the forced stop leaves port 80 accepting, say because another process holds it, the error names port 80 and /tmp/truckstop-site-server.pid instead of a bare timeout.

Apart from these failures, nothing else changes for callers. withSiteServerDown and withChatServerDown keep their signatures and commands, and the pid file is still rewritten with the new pid. The restart still logs to the same file named by port, and a check that passes against well-behaved servers behaves exactly as before. The only visible difference is that broken restarts and unkillable servers now fail loudly. I update the Javadoc of withSiteServerDown to say so, since withChatServerDown points to it with "The same". The new code needs imports for Optional and TimeUnit.

A test of this would pin two cases. First, a command that exits at once, such as a nonexistent script run by a shell, must make withServerDown throw an AssertionError mentioning the port and the log path, after the check has run. Second, a check that throws while the restart also fails must surface the check's exception, with the restart error among its suppressed exceptions. Both need real processes, so they belong with the server-backed tests rather than in this file.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -155,7 +157,8 @@
 
 	/**
 	 * Stops the site server stand-in whose id with-servers.sh's pid file holds, runs the check, and
-	 * starts the stand-in again, with its id in the same file.
+	 * starts the stand-in again, with its id in the same file. Fails if the server cannot be
+	 * stopped, or if it does not accept connections again within a minute of the restart.
 	 */
 	public static void withSiteServerDown(Check check) throws Exception {
 		withServerDown(Path.of("/tmp/truckstop-site-server.pid"), 80, check, "java", "stubs/SiteServer.java");
@@ -168,23 +171,52 @@
 	}
 
 	private static void withServerDown(Path pidFile, int port, Check check, String... command) throws Exception {
-		// ifPresent skips a pid that is no longer running; destroy asks the process to end.
-		ProcessHandle.of(Long.parseLong(Files.readString(pidFile).trim())).ifPresent(ProcessHandle::destroy);
-		// The check runs only once the port refuses connections.
-		waitFor(() -> !up(port));
+		// A pid that is no longer running is skipped; destroy asks the process to end.
+		Optional<ProcessHandle> old = ProcessHandle.of(Long.parseLong(Files.readString(pidFile).trim()));
+		old.ifPresent(ProcessHandle::destroy);
+		// The check runs only once the port refuses connections. A server that still accepts after
+		// 15 seconds is ended by force, and one that outlives that too fails the run here.
+		if (!await(() -> !up(port), 15000)) {
+			old.ifPresent(ProcessHandle::destroyForcibly);
+			if (!await(() -> !up(port), 15000)) {
+				throw new AssertionError("port " + port + " still accepts after stopping the server in " + pidFile);
+			}
+		}
+		// The old process is waited for as well: one still shutting down could otherwise remove or
+		// rewrite the pid file after the new server's id is written to it.
+		if (old.isPresent()) {
+			old.get().onExit().get(15, TimeUnit.SECONDS);
+		}
+		Throwable failure = null;
 		try {
 			check.run();
+		} catch (Throwable t) {
+			// Kept so that a failed restart below is attached to the check's failure instead of
+			// hiding it.
+			failure = t;
+			throw t;
 		} finally {
 			// Restarting in finally brings the server back even when the check fails, with its
 			// output logged under target in a file named by port.
-			Process server = new ProcessBuilder(command).redirectErrorStream(true)
-					.redirectOutput(new File("target/server-" + port + ".log")).start();
+			File log = new File("target/server-" + port + ".log");
+			Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 			// Writes the new pid back, so the next stop finds this process.
 			Files.writeString(pidFile, server.pid() + "\n");
-			// Waits up to a minute for the port to accept again, then returns either way without
-			// failing.
-			for (long end = System.currentTimeMillis() + 60000; !up(port) && System.currentTimeMillis() < end;) {
-				Thread.sleep(200);
+			// Waits up to a minute for the port to accept again. A server that exits first, or still
+			// does not accept at the end, fails the run here with its log named, since every later
+			// test would otherwise meet a missing server.
+			for (long end = System.currentTimeMillis() + 60000; !up(port); Thread.sleep(200)) {
+				boolean alive = server.isAlive();
+				if (!alive || System.currentTimeMillis() > end) {
+					AssertionError down = new AssertionError("server on port " + port + " "
+							+ (alive ? "not accepting a minute after restart" : "exited with status " + server.exitValue())
+							+ "; see " + log.getPath());
+					if (failure == null) {
+						throw down;
+					}
+					failure.addSuppressed(down);
+					break;
+				}
 			}
 		}
 	}
@@ -254,13 +286,24 @@
 
 	/** Runs the main looper until the condition holds, for up to 15 seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		if (!await(condition, 15000)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given milliseconds pass, and tells
+	 * whether the condition came first.
+	 */
+	private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
 		// Checks the condition before each idle and 50 ms sleep. The real sleep lets background
 		// threads, such as network replies, make progress.
-		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(50)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
 			idle();
 		}
+		return true;
 	}
 }
